The administration console shows the server's status data only as a single snapshot (option 4). Anyone who wants to follow queue length, servlet counts or request rate over time, for example while servlets restart or a delayed shutdown counts down, has to pick option 4 again and again by hand. The console should offer a menu entry that samples the status data repeatedly. The user chooses the interval, the number of samples, and either the full listing or a compact one-line-per-sample table. A lost connection during monitoring should return to the menu rather than end the client.

The console is a simple loop in `process`. It prints six entries, 0 to 5, reads a choice with `getInt(0, 5)`, and dispatches through an if/else chain. Option 4 calls `admin.getStatusData()` once and hands the result to `displayStatus`, which prints every field of `STATUS_DATA` with its path as the label. That is enough for a single reading. A remote administrator usually cares about how those numbers move, though. Is the queue draining after more servlets were added? Has the request rate dropped? Are the servlets back after a restart? Today the only way to see that is to type 4 repeatedly and compare screens of about twenty-five lines each by eye.

What I want is a sixth menu entry, "Monitor status data". It asks three questions, all through the existing `getInt`, so range checking, re-prompting and end-of-input handling behave as they do everywhere else. The first is the interval in seconds, 1 to 3600. The second is the number of samples, 1 to 10000. The third is the display format: 0 for the full listing and 1 for one line per sample. The bounds are inclusive, as `getInt` documents. The interval starts at 1 because a zero interval would hammer the server in a tight loop. I cap the sample count so that nothing can be asked to run forever.

The full format reuses `displayStatus` unchanged and puts a "Sample n of m at HH:mm:ss:" line in front of each listing, so consecutive dumps can be told apart. The compact format exists because twenty-five lines per sample make trends hard to read. It prints one heading line and then one row per sample. The row holds the time of day, `requestsInQueue`, `numRunningServlets`, `idealNumServlets`, `overall.currentCount` and `overall.averageRequestsPerSecond`. I pick those fields because they answer the usual questions about load and servlet count. The per-operation breakdowns stay in the full format.

I considered having the compact row compute the change in `overall.currentCount` between samples. That would need the field's numeric type in local variables, and that type is declared in the generated `STATUS_DATA` class, not here. It is probably an integer count, but I would rather not tie the console to that guess. So the row goes through `String.format` with `%s` conversions. Each value is boxed and printed as its own `toString` gives it, which matches how `displayStatus` already prints these fields by string concatenation. Widths are fixed in a single format constant shared by the heading and the rows, so the columns cannot drift apart.

Timestamps come from a `SimpleDateFormat` with the pattern "HH:mm:ss", held in an instance field. That format is not thread-safe, but the console is single-threaded and only `monitorStatus` uses it, so a field is fine. It needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

Between samples the method calls `Thread.sleep(interval * 1000L)`. The `L` keeps the multiplication in long arithmetic, although 3600 seconds is only 3,600,000 ms and would fit in an int anyway. There is no sleep after the last sample, so a run of one sample returns at once. If the sleep is interrupted, I restore the interrupt flag, report how many samples were taken, and return to the menu. There is no key to stop early. The user either picks a sensible sample count or ends the JVM with Ctrl-C as before. I mention this in the method comment rather than add a second input thread, which would fight `getInt` over the shared `BufferedReader`.

Error handling needs care because the existing code is deliberately asymmetric. A `MACH_EXCEPTION` from any remote call propagates out of `process` and ends the program through `main`, and I keep that for monitoring: `monitorStatus` declares `throws MACH_EXCEPTION` and does not catch it. `COMM_FAILURE` is already tolerated for `shutdown`, because the connection may drop as the server closes. Monitoring is exactly what someone would run after a delayed shutdown to watch the server wind down. So `COMM_FAILURE` from `getStatusData` during monitoring should print "Connection to the server lost after k of m samples." and return to the menu, not kill the client with a stack trace. Option 4 itself keeps its current behaviour. I am not changing what a single status request does on failure.

The menu change has to touch two things together, as the comment above `getInt(0, 5)` warns: the printed entry and the upper bound. I add the print line for "  6 - Monitor status data", raise the bound to 6, and add an `else if (input == 6)` branch that calls `monitorStatus()`. The comment itself stays true as written. The `process` javadoc says a `MACH_EXCEPTION` from any remote call ends the program through `main`, and that still holds.

The `displayStatus` javadoc gets one sentence noting that the method also serves each sample of the full monitoring format, so anyone changing its output knows it appears in two places. The class javadoc mentions monitoring alongside administration.

Here is an example under the present lines. Typing 6 at the menu makes `getInt(0, 5)` print "Value outside allowed range, 0, 5." and "Please re-enter." on standard error and wait for another line. Under the new lines, 6 is accepted. Suppose the answers are then 5, 3 and 1. The console prints a blank line and the heading row of time, queue, running, ideal, count and req/sec. It then prints three rows stamped with the time of day, roughly five seconds apart. It sleeps twice, not three times, prints a trailing blank line and shows the menu again. With answers 2, 1 and 0, it prints "Sample 1 of 1 at …:" followed by the same block option 4 would print, and returns immediately without sleeping.

The edge cases mostly come from `getInt`. End of input while answering the monitoring prompts exits with status 0, as at the main menu. Non-numeric or out-of-range answers re-prompt. If the server disappears before the first sample, the message reads "after 0 of m samples" and the menu returns. A single sample skips the sleep entirely.

Nothing outside this class changes. `main` still demands exactly four ORB arguments, and the existing launch with `-ORBInitialPort` and `-ORBInitialHost` works as before. No remote interface is touched; monitoring only calls `getStatusData`, which option 4 already uses. The existing menu numbers 0 to 5 keep their meaning, so scripts that pipe choices into the console are unaffected.

A test that drives the console through standard input should pin down several things. It should check that "6" is accepted and followed by the three prompts. With a one-second interval and two compact samples, it should see exactly one heading line and two rows, each beginning with an HH:mm:ss time. With one full sample, the output should contain the "Sample 1 of 1" line followed by the `sd.requestsInQueue` label. Finally, an input of "6" with an interval of 0 should be re-prompted rather than accepted.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
@@ -17,7 +19,8 @@
 
 /**
  * MachCORBAAdministration is a console client for the CORBA interface to the
- * Mach retrieval system. It allows for remote administration of a server.
+ * Mach retrieval system. It allows for remote administration of a server and for following its
+ * status data over time.
  */
 public class MachCORBAAdministration {
 
@@ -31,6 +34,16 @@
      * Set only by the constructor. Every menu action in process goes through this reference.
      */
     private MachAdministration admin;
+    /**
+     * Formats the time of day shown with each sample while the status data is monitored. The
+     * console is single threaded, so one instance serves every sample.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Column layout shared by the heading and the rows of the one line monitoring format, so the
+     * two cannot drift apart.
+     */
+    private static final String COMPACT_FORMAT = "%-8s %8s %8s %8s %12s %16s";
 
 
     /**
@@ -130,11 +143,12 @@
             System.out.println("  3 - Restart servlets");
             System.out.println("  4 - Get status data");
             System.out.println("  5 - Flush log files");
+            System.out.println("  6 - Monitor status data");
 
 
             // The range must match the menu entries printed above. A new entry needs both a raised
             // upper bound and a branch below.
-            int input = getInt(0, 5);
+            int input = getInt(0, 6);
 
 
             if (input == 0) {
@@ -162,7 +176,64 @@
                 displayStatus(sd);
             } else if (input == 5) {
                 admin.flushLogFiles();
-            }
+            } else if (input == 6) {
+                monitorStatus();
+            }
+        }
+    }
+
+
+    /**
+     * Polls the status data a chosen number of times at a fixed interval, so that the load on the
+     * server can be followed without choosing option 4 again for each reading. Each sample is shown
+     * either in full, as option 4 shows it, or as one line of a table. A COMM_FAILURE, as when the
+     * server closes while it is watched, or an interrupt ends the monitoring and returns to the
+     * menu. A MACH_EXCEPTION ends the program as it does for the other options. There is no key to
+     * stop early; Ctrl-C still ends the whole console.
+     */
+    private void monitorStatus() throws MACH_EXCEPTION {
+        System.out.println("Enter interval between samples (sec):");
+        // At least one second between samples, so the server is never polled in a tight loop.
+        int interval = getInt(1, 3600);
+        System.out.println("Enter number of samples:");
+        int samples = getInt(1, 10000);
+        System.out.println("Enter display format (0 - full, 1 - one line per sample):");
+        boolean compact = getInt(0, 1) == 1;
+
+
+        if (compact) {
+            printCompactHeader();
+        }
+        for (int sample = 1; sample <= samples; sample++) {
+            STATUS_DATA sd;
+            try {
+                sd = admin.getStatusData();
+            } catch (COMM_FAILURE cf) {
+                // The server may have closed, for example after option 1 with a delay.
+                System.out.println("Connection to the server lost after " + (sample - 1) + " of " + samples
+                        + " samples.");
+                return;
+            }
+            String time = timeFormat.format(new Date());
+            if (compact) {
+                printCompactRow(time, sd);
+            } else {
+                System.out.println("Sample " + sample + " of " + samples + " at " + time + ":");
+                displayStatus(sd);
+            }
+            // No wait follows the last sample, so the menu returns at once.
+            if (sample < samples) {
+                try {
+                    Thread.sleep(interval * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.out.println("Monitoring interrupted after " + sample + " of " + samples + " samples.");
+                    return;
+                }
+            }
+        }
+        if (compact) {
+            System.out.println();
         }
     }
 
@@ -170,7 +241,8 @@
     /**
      * Each label is the field path inside STATUS_DATA, so the output can be matched to the
      * structure. The nested overall, getResults, getModelUncertaintyResults and getRetrievalItems
-     * records are read without null checks.
+     * records are read without null checks. It serves both option 4 and each sample of the full
+     * monitoring format.
      */
     private void displayStatus(STATUS_DATA sd) {
         System.out.println();
@@ -203,6 +275,27 @@
     }
 
 
+    /**
+     * Prints the column headings for the one line monitoring format. The columns are, in order,
+     * the time of the sample, sd.requestsInQueue, sd.numRunningServlets, sd.idealNumServlets,
+     * sd.overall.currentCount and sd.overall.averageRequestsPerSecond.
+     */
+    private void printCompactHeader() {
+        System.out.println();
+        System.out.println(String.format(COMPACT_FORMAT, "time", "queue", "running", "ideal", "count", "req/sec"));
+    }
+
+
+    /**
+     * Prints one sample in the one line monitoring format. The values are printed as they are held
+     * in STATUS_DATA, as displayStatus prints them.
+     */
+    private void printCompactRow(String time, STATUS_DATA sd) {
+        System.out.println(String.format(COMPACT_FORMAT, time, sd.requestsInQueue, sd.numRunningServlets,
+                sd.idealNumServlets, sd.overall.currentCount, sd.overall.averageRequestsPerSecond));
+    }
+
+
     public static void main(String args[]) throws Exception {
         // Exactly four arguments are required, the two ORB option pairs passed on to getORB. Any
         // other count exits with status 3.
